The date-time label on the bulk verify-and-audit screen always shows 12-hour time with an AM/PM marker, even on devices that the user has set to a 24-hour clock. Everywhere else on such a device the time reads like 16:07, but this screen shows 4:07 PM, which looks inconsistent and is easy to misread during an audit. The label should follow the device's 12/24-hour setting. If the user changes that setting while the screen is open, the label should pick it up on its next refresh. The date part, the separator and the refresh rhythm should stay as they are.

Today the label is built inside the UI-thread runnable in startClock. It reads the separator from symbolView, formats the date with "dd-MM-yyyy" and formats the time with a hard-coded "h:mm a". The comment next to that pattern even says so: 16:07 shows as 4:07 PM. Nothing consults the device's clock preference, so a user who has chosen 24-hour time still sees the 12-hour form with an AM/PM marker from the default locale.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). The activity is a Context, so I can ask it directly. The file imports SimpleDateFormat by its own name and never imports java.text.DateFormat, so importing the android DateFormat causes no name clash.

I also want the formatting out of the nested anonymous runnable. Right now it is four statements buried two levels deep, which cannot be reached from a test and is awkward to extend. I will move it into a package-private method, buildDateTimeText(symbol, now), which returns date, separator and time joined by single spaces, exactly as the current concatenation does. The runnable keeps reading the separator from symbolView on each pass and passes it in, so that behaviour stays as it is. The choice between patterns goes into a small static timePattern(boolean), with the two patterns held as constants. A unit test can then pin the pattern choice without an Activity or a device setting.

I also considered caching the preference once in onCreate. I prefer to read it on every pass. The loop already runs once a second and the check is cheap. Reading it each time also means a change the user makes in system settings, followed by a return to this screen, appears on the next tick and not only after the activity is recreated. The new method's comment will state this.

A small related detail: the current code calls new Date() twice, once for the date and once for the time. Around midnight, the date could come from one instant and the time from the next. Since the formatting is moving anyway, the runnable will create one Date and hand it to buildDateTimeText, which formats both parts from it. This only makes the label consistent and changes nothing a user would normally notice.

For the 24-hour pattern I use "HH:mm", so times before ten keep their leading zero, as 24-hour clocks usually show them. The 12-hour path keeps "h:mm a" unchanged, so devices on a 12-hour setting see exactly what they see today. For example, at 16:07 on 3 March 2025, with a separator of "|", the label reads "03-03-2025 | 4:07 PM" today under either setting. With the new code it stays "03-03-2025 | 4:07 PM" on a 12-hour device and becomes "03-03-2025 | 16:07" on a 24-hour device. At 09:05 a 24-hour device shows "09:05", while a 12-hour device still shows "9:05 AM", with the marker text taken from the default locale as before.

The lifecycle handling stays as it is. The guard on clockRunning, isFinishing and destroyed at the top of startClock remains. The first update still arrives after one second, so the comment in initViews stays true. Callers only launch the activity by class, and the test refers to it only by class, so neither is affected. The explanatory comment about "h:mm a" moves to the timePattern method and now also describes the 24-hour case.

A test should check that timePattern(false) returns "h:mm a" and timePattern(true) returns "HH:mm". Where a Context is available, such as in an instrumented or Robolectric test, it should also check that buildDateTimeText with a fixed Date at 16:07 produces the date, the given separator and either "4:07 PM" or "16:07", depending on the 24-hour setting.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +38,13 @@
      */
     public static boolean clockRunning = true;
     private boolean destroyed;
+
+    /**
+     * Time patterns for the clock label. The 24-hour one is used when the device is set to a
+     * 24-hour clock, the 12-hour one otherwise.
+     */
+    static final String TIME_PATTERN_12H = "h:mm a";
+    static final String TIME_PATTERN_24H = "HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,14 +114,30 @@
                         // The separator is read from symbolView on every pass, so the label uses
                         // whatever symbolView shows at that moment.
                         String symbol = symbolView.getText().toString();
-                        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
-                        // "h:mm a" gives 12-hour time; for example, 16:07 shows as 4:07 PM, with
-                        // the AM/PM text taken from the default locale.
-                        String currentTime = new SimpleDateFormat("h:mm a", Locale.getDefault()).format(new Date());
-                        dateTimeView.setText(currentDate + " " + symbol + " " + currentTime);
+                        dateTimeView.setText(buildDateTimeText(symbol, new Date()));
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Builds the label text as date, separator and time, all taken from the same moment. The
+     * device's 24-hour setting is read on every call, so a change made while the screen is open
+     * shows on the next pass.
+     */
+    String buildDateTimeText(String symbol, Date now) {
+        boolean use24Hour = DateFormat.is24HourFormat(this);
+        String currentDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(now);
+        String currentTime = new SimpleDateFormat(timePattern(use24Hour), Locale.getDefault()).format(now);
+        return currentDate + " " + symbol + " " + currentTime;
+    }
+
+    /**
+     * "h:mm a" gives 12-hour time; for example, 16:07 shows as 4:07 PM, with the AM/PM text taken
+     * from the default locale. "HH:mm" shows the same moment as 16:07.
+     */
+    static String timePattern(boolean use24Hour) {
+        return use24Hour ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+    }
 }
